WeekPager only shows day indicators on the week that is on screen when the states are set. States for days in other weeks are dropped, and so are all states set before the first week appears, so paging to another week shows none of them. States given for any day should show whenever that day's week comes up, whether by swiping or by selecting a date. Days of the shown week that are missing from a call must still become invisible. Days of other weeks that are missing keep the state they were last given.

`setWeekDayIndicatorStates` takes a map whose keys are start-of-day millis, so nothing in its signature limits a caller to one week. The body is narrower than that. It sets `usesIndicators`, asks `getSelectedWeekFragment` for the shown fragment, and looks up each of that fragment's day views in the map. Entries for any other week are never read, and the map is not kept once the function returns.

The only thing that outlives the call is `usesIndicators`, which `createFragment` writes into the arguments as `extra_uses_indicators`. A week created later therefore knows that indicators are in use, but not which state belongs to which day. The same loss happens when `getSelectedWeekFragment` returns null: the safe call skips the whole block, so a call made before the first week is in place has no visible effect beyond the flag.

Take page 20000 as the shown page and a map with two entries, this Tuesday and next Tuesday, both with a state other than `INVISIBLE`. Under the present lines this Tuesday's view gets its state and the other six views of the week get `INVISIBLE`. Next Tuesday's entry is ignored, and paging to 20001 does not bring it back, because `onPageSelected` only deals with the selected day. Under the new lines both entries go into `indicatorStates`, and next Tuesday's view gets its state either at once, if its page already has a view, or as soon as that page has one.

The pager is the right owner for the remembered states, because it outlives individual pages and already holds `currentSelectedDay` and `usesIndicators` for them. I could pass the states through the fragment arguments beside `extra_uses_indicators`, but that only covers fragments created after the call and would go stale on the next one. I could also leave it to callers to set the states again after each `onWeekChanged`, but that makes every host repeat work the widget can do from data it has already been given.

The delicate question is what a missing day means. The present rule, that it becomes `INVISIBLE`, makes sense for the shown week, and I keep it by recording `INVISIBLE` for those days. Applying it to every week would hurt a caller that supplies one week at a time: setting the second week would blank the first. So a missing day in another week keeps its last state, and a caller that wants to clear such a day passes `INVISIBLE` for it explicitly. The KDoc has to say this, since it is the one rule a caller cannot guess.

With a caller that works week by week, the values come out like this. It sets a state for Monday of page 20000, pages to 20001, and sets a state for that week's Wednesday only. The second call records `INVISIBLE` for the other six days of page 20001 and leaves Monday's entry alone. Going back to 20000 shows Monday's state again, even if that page's fragment has been rebuilt in between. Under the present lines a rebuilt page gets only the `extra_uses_indicators` flag.

Remembering the states is half of the work, because they also have to reach the views at the right moments. At the time of the call I update the shown page and the page on either side, since ViewPager2 probably has those neighbours built already and they would otherwise slide in with old indicators. Asking `getFragmentAt` for a page that does not exist should be harmless, as it returns a nullable fragment and the safe call skips null.

A page further away may have no fragment at all when the states are set. `selectDate` can move the pager several weeks in one step; I know of a caller that selects a day two weeks ahead and expects the pager to land on `centerOffset + 2`. In such a jump `onPageSelected` may well run before the target fragment exists, so it cannot be the only hook. Therefore `createFragment` observes `viewLifecycleOwnerLiveData` with the fragment itself as the lifecycle owner. The observer runs once the fragment is started and has a view, and again if the view is recreated. It ignores the null value that marks a destroyed view.

`onPageSelected` still needs its own call. RecyclerView can keep a fragment alive that is more than one page away, and that fragment is neither created again nor within the three pages updated directly. Refreshing the page when it is selected brings it up to date. It runs before `onWeekChanged` is reported, so a host that sets new states from that callback still has the last word.

A fragment can be known to the fragment manager before its view exists, and its `binding` is probably not usable then. `showIndicatorStates` returns early when `view` is null, and the step that records `INVISIBLE` for missing days has the same check. In that case the observer shows the remembered states later. One limit remains: if no week has a view at the time of the call, its missing days are not recorded, so they keep the look the fragment gives them. That is probably what a freshly paged week shows today, but it is worth checking against `WeekPagerDayView`.

Applying a state twice does no harm, because each pass only sets the value stored for that day. The map grows by at most one entry per day that a caller names or that is shown during a call, so I see no need to trim it. The signature of `setWeekDayIndicatorStates` does not change, and `usesIndicators` is still set first, so weeks created afterwards receive the same flag as before.

A test should set states for this week and next week in one call, page forward, and check the day view of next week. A second should select a date several weeks ahead whose state was set beforehand, and a third should set the states before the pager is laid out. The last one should protect the missing-day rule: a second call that omits a shown day hides it, while a day of another week that the call omits keeps its state.

@@ -3,7 +3,8 @@
  * selected across pages. The adapter builds each week fragment from its page position, where page
  * centerOffset is the current week, and the pager starts on the selected day's week. Page changes,
  * day taps and the public select methods all update currentSelectedDay and reach the shown
- * fragment through the activity's fragment manager. The host context must be a FragmentActivity,
+ * fragment through the activity's fragment manager. Day indicator states are remembered per day and
+ * shown on whichever page holds that day. The host context must be a FragmentActivity,
  * since the adapter and the fragment lookups cast it.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +52,11 @@
      * afterwards.
      */
     private var usesIndicators = false
+    /**
+     * Last known indicator state of each day, keyed by start-of-day millis. It covers every week
+     * that states were given for, so a page can show them whenever it comes up.
+     */
+    private val indicatorStates = mutableMapOf<Long, WeekPagerDayView.WeekDayIndicatorState>()
 
     init {
         currentSelectedDay = Timestamp.smartDate()
@@ -65,6 +72,9 @@
                     // If the new page's fragment is not found, the selection stays as it was and
                     // only the week callback below runs.
                     getFragmentAt(this@WeekPager, position)?.apply {
+                        // The page may have been built before the latest states were set
+                        this@WeekPager.showIndicatorStates(this)
+
                         // Keep the same weekday selected in the newly shown week
                         val timestamp = currentSelectedDay.dayOfWeek()
                         val newSelectedDay = binding.itemContainer.children.find {
@@ -122,15 +132,42 @@
     }
 
     /**
-     * Keys are start-of-day millis, and days missing from the map get INVISIBLE; only the shown
-     * fragment is updated now.
+     * Keys are start-of-day millis and may lie in any week; the states are remembered and shown
+     * when the week of their day comes up. Days of the shown week that are missing from the map get
+     * INVISIBLE, while missing days of other weeks keep the state they were last given. Pass
+     * INVISIBLE explicitly to clear a day of another week.
      */
     fun setWeekDayIndicatorStates(weekDayIndicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState>) {
         usesIndicators = true
-        getSelectedWeekFragment()?.apply {
+        indicatorStates.putAll(weekDayIndicatorStates)
+        getSelectedWeekFragment()?.takeIf { it.view != null }?.apply {
             binding.itemContainer.children.forEach {
-                val weekPagerDayView = it as WeekPagerDayView
-                val weekDayIndicatorState = weekDayIndicatorStates[weekPagerDayView.dayTimestamp.startOfDay().toMillis()] ?: WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
+                val startOfDay = (it as WeekPagerDayView).dayTimestamp.startOfDay().toMillis()
+                if (!weekDayIndicatorStates.containsKey(startOfDay)) {
+                    indicatorStates[startOfDay] = WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
+                }
+            }
+        }
+
+        // The neighbouring pages may be built already, so update them before they slide in
+        val shownPage = binding.viewPager.currentItem
+        for (page in (shownPage - 1)..(shownPage + 1)) {
+            getFragmentAt(this, page)?.let { showIndicatorStates(it) }
+        }
+    }
+
+    /**
+     * Days without a remembered state are left as they are. Does nothing while the fragment has no
+     * view; the observer set in createFragment calls this again once there is one.
+     */
+    private fun showIndicatorStates(fragment: WeekPagerFragment) {
+        if (fragment.view == null) {
+            return
+        }
+        fragment.binding.itemContainer.children.forEach {
+            val weekPagerDayView = it as WeekPagerDayView
+            val weekDayIndicatorState = indicatorStates[weekPagerDayView.dayTimestamp.startOfDay().toMillis()]
+            if (weekDayIndicatorState != null) {
                 weekPagerDayView.setIndicatorState(weekDayIndicatorState)
             }
         }
@@ -167,6 +204,13 @@
                     putLong("extra_selected_day_millis", selectedDay)
                     putBoolean("extra_uses_indicators", usesIndicators)
                 }
+                // Runs once the fragment is started with a view; the value is null after the view
+                // is destroyed.
+                viewLifecycleOwnerLiveData.observe(this, Observer { viewOwner ->
+                    if (viewOwner != null) {
+                        this@WeekPager.showIndicatorStates(this)
+                    }
+                })
                 listener = object : WeekPagerFragment.Listener {
                     override fun onDaySelected(dayTimestamp: Timestamp) {
                         this@WeekPager.currentSelectedDay = dayTimestamp
